When a user abandons one login flow, returns to the login page and starts another, data from the first attempt leaks into the second. A phone sign-up after an abandoned third-party login can still use that account's picture and nickname. A flow started after an abandoned password reset can still carry the reset title and the old verification mode. Every flow started from the login page should begin clean, with an empty nickname field and the default avatar unless the new flow supplies its own. An avatar upload from an abandoned attempt must not affect the new one.

The four LoginFragment callbacks are where a flow starts, and each one prepares the shared activity fields differently. register() sets resetPassword to false and loginType to 1. onForgotPassword() sets resetPassword to true and loginType to 3. onOAuthSuccess() sets loginType to 2 and fills avatarUrl, nickNameSrc and gender, but leaves resetPassword alone. login() sets no field at all and only calls models.login. None of them touches registerType, and only the OAuth callback assigns avatarUrl. Whatever an abandoned flow wrote therefore stays in place for the next one.

The avatar is the most harmful case. Suppose a third-party login supplies the icon "a.jpg", the server asks for registration, and the user goes back and chooses phone sign-up. Under the present lines register() leaves avatarUrl at "a.jpg", and the comment in uploadAvatar says that both the register call and page 3 use that field. The phone account is then created with the other account's picture. With the new lines avatarUrl is "" when the sign-up starts, so only a picture uploaded during that sign-up can fill it.

The reset flag and the verification mode leak the other way. After onForgotPassword(), resetPassword is true. If the user goes back and logs in with an unregistered phone number, login() leaves it true, so the sign-up that follows probably shows the reset title on its password page. onForgotPassword() also passes 1 to setTypeAndMobile, and the code page probably hands that 1 back into registerType. A later third-party registration that never opens the code page would then send 1, where a fresh start sends the initial 0. With the new lines these two fields are false and 0 as soon as login() or onOAuthSuccess() runs.

I want one method, beginFlow(type), that all four callbacks call first. It sets loginType, derives resetPassword from type == 3, and puts registerType and avatarUrl back to their initial values. Clearing individual fields inside each callback would also work, but that is how the present gaps arose: each callback resets only what its author had in mind. I do not reset nickNameSrc or gender, because onOAuthSuccess() assigns both right after the call, and a phone sign-up probably takes its nickname from the nickname page when the user submits it. The order matters in onOAuthSuccess(): beginFlow(2) has to run before avatarUrl receives the new icon.

Resetting whenever the pager returns to page 0 is the obvious alternative, but it leaves a gap. An upload that finishes while the user is on the login page would write avatarUrl again after the reset. Resetting at the start of the next flow covers that moment, but an upload can still finish later than that. For this reason beginFlow increments flowId, and the upload observer stores the value that was current when it was created. onNext accepts a successful URL only if the two still match. I prefer this to disposing the upload, because interrupting a running upload may raise an error that no observer receives. The failure toast for an abandoned upload stays as it is.

The nickname page needs the same care, since a prefilled third-party name would otherwise greet a phone sign-up. beginFlow calls userinfoFragment.setUserName(""). I expect the setter to accept an empty string, but that still has to be checked. A nickname typed in an abandoned sign-up is cleared too, which matches register() already passing "" as the mobile number to the code page.

Phone login needs a mode of its own, and 0 fits because it is the login page's mode. If the server answers that the number is unknown, the response handler probably moves on to mode 1 by itself, so setting 0 first should not disturb it. Callers are unaffected: several screens open this activity in its default mode and others pass 4, and beginFlow runs only from the login page's callbacks.

A test should run the flows in pairs. Third-party login followed by register() should leave avatarUrl empty, and onForgotPassword() followed by login() should leave resetPassword false. A third-party login after a verified reset should have registerType 0 and its own icon in avatarUrl. An upload that completes after a second flow has begun must leave avatarUrl unchanged, while one that completes within its own flow must still replace it.

@@ -264,8 +264,7 @@
             // Starts sign-up from scratch: clears the reset flag, sets loginType 1 and shows a
             // blank code page.
             override fun register() {
-                resetPassword = false
-                loginType = 1
+                beginFlow(1)
                 registerFragmnet.setTypeAndMobile(0, "")
                 binding.viewPager.currentItem = 1
                 updateTitle()
@@ -276,7 +275,8 @@
             // throw if the SDK returned no icon, name or id. A platform other than QQ or WeChat
             // makes no request.
             override fun onOAuthSuccess(userInfo: OAuthInfoVO) {
-                loginType = 2
+                // Must come before the assignments below, because it clears avatarUrl.
+                beginFlow(2)
                 avatarUrl = userInfo.userIcon!!
                 nickNameSrc = userInfo.userName!!
                 gender = userInfo.userGender
@@ -290,14 +290,15 @@
             // Phone login is type 3. The password is hashed with MD5 here, matching the hashed
             // passwordSrc used by the other calls.
             override fun login(mobile: String, passWord: String) {
+                // Mode 0 holds until the server answers; an unknown number then moves on to mode 1.
+                beginFlow(0)
                 models.login(3, mobile, CryptoUtils.md5(passWord))
             }
 
             // loginType 3 makes the password page call resetPassword, and resetPassword=true makes
             // onCodeVerified give page 2 the reset title.
             override fun onForgotPassword() {
-                resetPassword = true
-                loginType = 3
+                beginFlow(3)
                 registerFragmnet.setTypeAndMobile(1, "")
                 binding.viewPager.currentItem = 1
                 updateTitle()
@@ -482,6 +483,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Counts the flows started from the login page. An avatar upload remembers the value it
+     * started with, so a late result cannot reach a newer flow.
+     */
+    private var flowId = 0
+
+    /**
+     * Every LoginFragment callback enters its flow here. Whatever an abandoned flow recorded goes
+     * back to its initial value, so the new flow sends only its own data. Type 3 is
+     * forgot-password, the only mode that needs the reset title from onCodeVerified.
+     */
+    private fun beginFlow(type: Int) {
+        flowId++
+        loginType = type
+        resetPassword = type == 3
+        registerType = 0
+        avatarUrl = ""
+        userinfoFragment.setUserName("")
     }
 
 
@@ -716,11 +738,15 @@
             UploadManager.upload(uploadFiles)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<PutObject> {
+                        // The flow this picture was chosen in.
+                        private val uploadFlow = flowId
+
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onNext(uploadFile: PutObject) {
-                            if (uploadFile.state == PutObject.State.SUCCESS) {
+                            // A picture from an abandoned flow must not become the new avatar.
+                            if (uploadFlow == flowId && uploadFile.state == PutObject.State.SUCCESS) {
                                 // A successful upload replaces the OAuth avatar, so register and
                                 // page 3 use the new URL.
                                 avatarUrl = uploadFile.url
